The preflight collector does not treat a JSON null in the response envelope as an absent value. A code 0 response with a null `data` fails as a response IO error instead of the data-null error. A null `code` fails the same way, while a missing `code` counts as failure code -1. A null `msg` hides a usable `message`, and a failure response with null `data` hands callers the text "null" as its data. Null and missing fields should give the same outcome, so that callers see the right kind of error and message.

The envelope parsing reads `code`, `msg`, `message` and `data` with plain `get` calls and relies on `?.` to deal with absent fields. That only works when the key is missing. When the key is there and holds null, kotlinx.serialization returns a `JsonNull` object, which is not a Kotlin null, so every `?.` carries on as if there were a value. A server can write an empty field either way, and here the two forms lead to different results.

The worst case is `data`. On code 0, a `JsonNull` reaches `decodeFromJsonElement` with the serializer of `AugcDraftSketchPreflightResponse`, which very probably expects an object and throws. The `Throwable` catch then turns that into `createResponseIOException`. The check for `result.data == null` further down exists for exactly this situation and would carry the code and message, but it is never reached. On a failure code, the same `JsonNull` goes through `encodeToString`, and the exception receives the four-character string "null" where a missing key gives a real null.

The other two fields have the same flaw. `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it, but `int` cannot convert it and throws, so the -1 fallback never applies. For the message, `containsKey("msg")` is true for a null value, so the branch yields null and `message` is not consulted. The present comment states that behaviour openly, so I have to reword it. I still think it is wrong for the user: a null `msg` says nothing, and dropping a readable `message` in its favour only loses information.

Take `{"code":0,"msg":null,"message":"draft empty","data":null}`. Today `msgValue` is null, decoding the null `data` throws, and the caller gets `createResponseIOException`. With the new lines `msgValue` is "draft empty", `data` is null, and the result is `createDataNullException(0, "draft empty")`. Take also `{"code":null,"message":"busy"}`. Today `int` throws and the caller again gets the IO exception. Afterwards `codeValue` is -1 and the failure-code exception carries -1, "busy" and null data, just as it does when `code` is left out.

I could compare with `JsonNull` at each read, but there are six reads and the rule is the same for all of them, so a small private extension on `JsonObject`, `presentElement`, states it once. Making the decode nullable, through `serializer().nullable`, would fix only the success path for `data` and leave the other fields alone. Reordering the catches would not help either, because by then the cause is only a generic exception. With the helper, the existing `?:` and `?.` expressions do what they already seem to promise.

Both conversions of `code` need the same treatment. If only `codeValue` were guarded, the `long` conversion on the next line would still throw on null, so I read the element once and use it for both. The message becomes `msg` if it has a value, otherwise `message`. An empty string in `msg` is a value and still wins, since I only want to handle null. A quoted "null" is an ordinary string and not `JsonNull`, so it also stays as it is.

Malformed values should keep failing. A `code` such as "abc" still throws in `int` and ends as the response IO exception, and `data` of the wrong shape still goes to the decoder. One odd combination does change: with a null `msg` and a `message` that is an object, `jsonPrimitive` now throws, whereas today `message` is ignored. That is already the outcome when `msg` is missing, so I accept it. The two flows that pass this collector to `collect` only construct it with a downstream collector, and the constructor does not change.

Tests should pair each null field with its missing counterpart and expect the same exception kind and arguments. I would cover null `data` on code 0 and on a non-zero code, null `code`, and null `msg` both with and without `message`. A normal success should still emit its value, and a response with both `msg` and `message` filled should still report `msg`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -77,38 +79,30 @@
             JsonHolder.json.run {
                 parseToJsonElement(jsonString)
             }.jsonObject.run {
-                // Without a code field the value is -1, so the response counts as a failure rather
-                // than a success.
-                val codeValue = get("code")?.jsonPrimitive?.int ?: -1
-                val codeNameValue = get("code")?.jsonPrimitive?.long ?: 0L
-                // Checks msg before message, so a present msg key is used even when it holds null.
-                val msgValue: String? = if (containsKey("msg")) {
-                    get("msg")?.jsonPrimitive?.contentOrNull
-                } else {
-                    if (containsKey("message")) {
-                        get("message")?.jsonPrimitive?.contentOrNull
-                    } else {
-                        null
-                    }
-                }
+                // Without a code, whether the field is missing or null, the value is -1, so the
+                // response counts as a failure rather than a success.
+                val codeElement = presentElement("code")
+                val codeValue = codeElement?.jsonPrimitive?.int ?: -1
+                val codeNameValue = codeElement?.jsonPrimitive?.long ?: 0L
+                // Checks msg before message; a msg that is missing or null gives way to message.
+                val msgElement = presentElement("msg") ?: presentElement("message")
+                val msgValue: String? = msgElement?.jsonPrimitive?.contentOrNull
                 // Only code 0 is a success; every other code, negative included, throws the
                 // failure-code exception.
                 if (codeValue == 0) {
-                    val dataElement: JsonElement? = get("data")
                     ApiResponse(
                         code = codeValue,
                         timestamp = codeNameValue,
                         message = msgValue,
-                        data = dataElement?.run {
+                        data = presentElement("data")?.run {
                             JsonHolder.json.decodeFromJsonElement(AugcDraftSketchPreflightResponse.serializer(), this)
                         },
                     )
                 } else {
-                    val dataElement: JsonElement? = get("data")
                     throw ApiResponseException.createFailureCodeException(
                         codeValue,
                         msgValue,
-                        dataElement?.run {
+                        presentElement("data")?.run {
                             JsonHolder.json.encodeToString(this)
                         },
                     )
@@ -121,11 +115,20 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // A success with no data key still fails here, carrying the code and message.
+        // A success whose data is missing or null still fails here, carrying the code and
+        // message.
         if (result.data == null) {
             throw ApiResponseException.createDataNullException(result.code, result.message)
         } else {
             downstream.emit(result.data)
         }
     }
+
+    /**
+     * Returns the element stored under [key], or null when the key is missing or holds a JSON
+     * null. Both forms mean that the field has no value.
+     */
+    private fun JsonObject.presentElement(key: String): JsonElement? {
+        return get(key)?.takeUnless { it is JsonNull }
+    }
 }
